A city the user picks on the yellow-pages home screen does not last. The pick is passed to the search controller when the city chooser returns, and then the screen resumes and puts the controller back on the default city. The picked city and the last search are also lost whenever the fragment is recreated, for example on rotation. A picked city should stay selected across resumes, and both it and the last query should come back after recreation. Without a pick, the screen should keep falling back to the default city on every resume.

The trouble starts with the order of two lifecycle calls. When request 7000 comes back with an intent, onActivityResult reads the "regin" extra and hands it straight to locationManager.selectCity with true. Android delivers an activity result before it resumes the receiving screen, so onResume runs next. There the code calls attachSilently and then, without any condition, resetToDefaultCity. The pick is therefore applied and undone within the same return to the screen.

The fragment cannot do better today because it never remembers that a pick took place. The value of "regin" is an argument inside one call and is gone afterwards. By the time onResume runs, nothing in the fragment separates a user who chose a city from one who never opened the chooser.

Recreation is the second half of the same gap. The searchQuery field starts as a new SearchQuery with every fragment instance, and onCreateView passes that object to setQueryFilter and starts location without looking at savedInstanceState. After a rotation, or after the process is killed in the background, the screen begins from an empty query and the default city. If I fixed only the resume, the pick would still vanish on the first rotation, so I treat both as one piece of work.

The central piece is a nullable string field, pickedCity. Null means that the default city applies, and anything else is the city the user chose. I set it in the 7000 branch from the same extra that is read now, then pass it to selectCity with the same second argument, so the controller receives exactly the call it gets today. In onResume the reset happens only while pickedCity is null.

The simplest alternative is to delete the reset from onResume. I reject that because a user who never picked a city would then lose the fallback that every resume gives now. Another option is a one-shot flag that skips only the resume following a result. That would survive the chooser closing, but the pick would disappear at the next resume, for instance after the user glances at another app. Holding the city itself also gives me something to save, which a flag does not.

I also considered calling selectCity again on every resume instead of merely skipping the reset. That looks sturdier, but I do not know that a repeated selection is free of side effects, and a resume happens far more often than a pick. The existing locationManager object should keep its city between a pause and a resume, so leaving it alone is enough. That does assume attachSilently leaves the city untouched. Its name suggests so, but it still has to be checked in YellowSearchController.

A new view is a different matter, because onCreateView obtains its controller from YellowSearchController.attach and that controller probably knows nothing of the earlier pick. So after startLocation I reapply what the fragment holds: the query text goes into the search layout, and the picked city goes through selectCity once. Doing this last means that anything attach or startLocation sets up synchronously is overridden by the user's own choice.

I read the saved values in onCreate rather than in onCreateView. A fragment can be recreated while it sits on the back stack without a view, and can be asked to save its state again before any view exists. If restoration waited for onCreateView, that second save would write an empty query and no city over the good values. With the fields filled in onCreate, onSaveInstanceState only has to write two fields and touches neither the controller nor the layout, both of which may still be null then. It also means the existing setQueryFilter call already receives the restored query without being changed.

Take a pick of "Shanghai" as the first example. Under the present lines, selectCity("Shanghai", true) runs, then onResume calls resetToDefaultCity, and the controller is back on its default. Under the new lines, pickedCity becomes "Shanghai", the same selectCity call runs, and onResume sees a non-null value and leaves the controller alone. If the device is then rotated, the state bundle carries "Shanghai", onCreate reads it back, onCreateView selects it on the new controller, and the following resume again skips the reset.

The second example is a user who has picked nothing and whose query has no text. Now, a resume calls attachSilently and then resetToDefaultCity. With the change pickedCity is null, so the same two calls happen in the same order. On a first launch savedInstanceState is null and onCreate returns early, and the reapplying step finds neither text nor city, so it makes no extra call to the layout or the controller.

Some edges deserve a decision. An intent that lacks "regin" gives a null string, which goes to selectCity as it does now and also clears any earlier pick, so the next resume falls back to the default. A null intent, which is what a cancelled chooser normally gives, still changes nothing, so an earlier pick survives it. A pick ends when the user picks again or opens the screen afresh without saved state. Choosing the default city in the chooser counts as a pick like any other, which is harmless.

For the query I save the whole SearchQuery object with putSerializable, not separate strings. It probably already travels between screens as a serializable extra, and keeping the object whole means the region and coordinates come back with the text. The text is shown with setQuery and false, so that restoring it should not count as typing. I skip that call when the text is null, since a fresh query may well have none. What is saved is the text held in the query object, not letters typed but never searched, which fits the promise of restoring the last search.

One interaction remains to be verified. Location still starts in onCreateView, and a fix arriving later probably reaches the shared query through the controller's callback. Whether the controller lets such a fix replace a city chosen by hand is its own decision, and the same question exists today when a pick is made before the first fix arrives. I leave that rule where it is, because filtering on region names in the fragment would break as soon as two sources spell a city differently.

Tests should pin the order of events. One delivers a 7000 result with "Shanghai", resumes twice, and checks that resetToDefaultCity is never called. One resumes without a pick and checks that it is called each time. One saves the state, builds a new fragment from the bundle, and expects selectCity with "Shanghai" once and the old text in the search layout. A last one saves and restores twice without creating a view in between, since that is the case that justifies onCreate. The descriptive comments on the query field and onResume have to change as well, because they describe a reset on every resume or name only one way the query object is replaced.

@@ -5,7 +5,10 @@
  * layout to a YellowSearchController that listens to a LocationClient. The controller reports
  * location through onLocationResolved and state through onStateChanged, and both work with the
  * shared searchQuery. Tile taps run the chosen category item's action with that query, and touches
- * or focus on the list hide the keyboard.
+ * or focus on the list hide the keyboard. A city picked by the user stays selected when the
+ * screen resumes; without a pick every resume falls back to the default city. The picked city
+ * and the last query are saved with the instance state and applied again when the fragment or
+ * its view is recreated.
  */
 package com.baidu.yellowpages.list;
 
@@ -34,13 +37,25 @@
         .OnFocusChangeListener, View.OnTouchListener, TileSelectListener,
         SearchCallback {
 
+    /**
+     * Keys of the last query and the picked city in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_PICKED_CITY = "state_picked_city";
+
     private Context context;
     private YellowSearchController locationManager;
     /**
      * One query object is given to the controller through setQueryFilter and updated by location
-     * callbacks; onActivityResult may replace it with a returned copy.
+     * callbacks; onActivityResult may replace it with a returned copy, and onCreate replaces it
+     * with the saved one when the fragment is recreated.
      */
     private SearchQuery searchQuery = new SearchQuery();
+    /**
+     * The city the user picked by hand, or null while the default city applies. It outlives the
+     * view and the controller, so a new controller can be given the same city again.
+     */
+    private String pickedCity;
     private SearchLayout searchLayout;
     private YellowPagesListView listView;
     private CompositeAdapter mainAdapter;
@@ -143,9 +158,10 @@
             case 7000: {    //更改城市
                 if (intent != null) {
                     // Request 7000 carries the chosen city under the "regin" key; a null intent
-                    // changes nothing.
-                    locationManager.selectCity(intent.getStringExtra
-                            ("regin"), true);
+                    // changes nothing. The city is remembered because onResume runs right after
+                    // this and would otherwise reset it; a missing key clears an earlier pick.
+                    pickedCity = intent.getStringExtra("regin");
+                    locationManager.selectCity(pickedCity, true);
                 }
                 break;
             }
@@ -175,6 +191,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+        SearchQuery savedQuery = (SearchQuery) savedInstanceState.getSerializable
+                (STATE_SEARCH_QUERY);
+        if (savedQuery != null) {
+            searchQuery = savedQuery;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yellowpages_list_content, null);
@@ -201,8 +233,33 @@
         locationManager.setQueryFilter(searchQuery);
         locationClient.registerLocationListener(locationManager);
         locationManager.startLocation(locationClient);
+        // Comes last so that the user's own choice wins over whatever the setup above selects.
+        applyKeptSearch();
 
         return view;
+    }
+
+    /**
+     * Puts the query text and the picked city held by this fragment into a newly created search
+     * layout and controller. Does nothing on a first launch, when there is neither.
+     */
+    private void applyKeptSearch() {
+        if (searchQuery.getQuery() != null) {
+            // Shown without counting as typing.
+            searchLayout.setQuery(searchQuery.getQuery(), false);
+        }
+        if (pickedCity != null) {
+            locationManager.selectCity(pickedCity, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only fields that exist without a view, since the state can be saved before
+        // onCreateView has run.
+        outState.putSerializable(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_PICKED_CITY, pickedCity);
     }
 
     @Override
@@ -233,9 +290,13 @@
     public void onResume() {
         super.onResume();
         // Relies on locationManager from onCreateView, which the fragment lifecycle runs before
-        // onResume, and each resume resets the controller to the default city.
+        // onResume.
         locationManager.attachSilently(searchLayout, getActivity(), this);
-        locationManager.resetToDefaultCity();
+        // A picked city was already given to the controller by onActivityResult or onCreateView
+        // and must survive the resume; only without a pick does the default city apply again.
+        if (pickedCity == null) {
+            locationManager.resetToDefaultCity();
+        }
     }
 
     @Override
